The patient list fragment carries a good deal of code that does no work, which makes its real job hard to follow. Several lifecycle overrides only call super, the adapter is built in two places with a row argument that is always null, and the member query sits deep inside the loader callback with an extra list copy. Please simplify the fragment so each step happens once and is easy to find. Nothing may change for users: same rows in the same order, same empty view behaviour, same search action, and the fragment is still created with no arguments.

The fragment has a small job: build an adapter, load members from Realm in the background, show them, and toggle an empty view. What gets in the way is the code around that job. Some of it repeats a decision already made elsewhere, and some of it makes no decision at all. I want each remaining statement to have an effect, without altering what the screen does.

The clearest case is the lifecycle overrides. onAttach, onDestroyView, onSaveInstanceState and onPrepareOptionsMenu each contain a single call to the super method and nothing more. Java dispatches to the inherited method anyway when no override exists, so dropping them leaves the same calls in the same order. They do cost something, though: a reader checking whether state is saved, or whether the view is cleaned up, has to open each one to learn that the answer is no.

The adapter is the second case. onCreate assigns mAdapter, and onActivityCreated then tests it for null and builds another one with getContext() instead of getActivity(). The comment there already calls this only a fallback. The framework always runs onCreate before onActivityCreated on a given fragment instance, so the test can never be true. Two construction sites with slightly different arguments also invite the question of which context is meant, and a single site removes it.

The null check in onLoaderReset has the same root. A reset can only reach this callback for a loader that was started through initLoader, and the code in onActivityCreated places that start after the adapter is attached. By then onCreate has long since run. So the callback can call updateData(null) directly, and the rows are cleared as they are today.

Both construction sites pass null as the first argument, which makes the list parameter of the PatientAdapter constructor dead weight. Its null guard and addAll repeat what the class comment says updateData already does. I reduce the constructor to taking a Context, and the class comment has to follow, since it currently says that the constructor copies rows. The adapter is a private nested class, so no other file can be calling that constructor.

The loader is the least readable part. onCreateLoader returns an anonymous AsyncTaskLoader whose loadInBackground creates memberList, opens Realm, queries, checks for an empty result, copies the detached members into memberList and finally returns it. The intermediate list has no purpose: copyFromRealm already returns a list of detached objects, and for an empty result it returns an empty list. The isEmpty test therefore guards against nothing, and the method can return the copy directly.

I considered leaving the anonymous class in place and only trimming its body. That would remove the extra copy, but the query would still sit inside a callback whose own job is to map a loader id to a loader. A named nested class, MemberLoader, lets onCreateLoader end in one line and puts the query next to the adapter, the other nested helper here. It has to be static: the loader manager rejects a loader that is a non-static member class, and the query uses nothing from the fragment anyway. A side benefit is that the loader no longer holds an implicit reference to the fragment.

Moving the return inside the try-with-resources block deserves a moment of care. The return expression is evaluated first, so copyFromRealm finishes while the Realm is still open, and only then is the Realm closed and the value handed back. That is the order that matters, because the members must be detached before the close. If the query throws, the Realm is closed and the exception propagates, just as it does now.

Take an empty member table. Under the present lines, memberList starts as an empty list, results.isEmpty() is true, the addAll is skipped and the empty list is returned. Under the new lines, copyFromRealm receives the empty results and returns an empty list. With two stored members whose memId values are 7 and 3, both versions sort ascending and return the member with 3 followed by the one with 7. I keep findAll followed by sort exactly as it stands, because rewriting the query is not part of this work.

onLoadFinished then chooses the visibility of the empty view with an if/else whose two branches differ only in the constant. I fold that into one boolean and one setVisibility call. For data equal to null, the present condition is true and the view becomes VISIBLE; the new expression short-circuits on the null test and gives VISIBLE too. For a list of one member, size() < 1 is false and the view is GONE, and isEmpty() is false with the same outcome. The early return when the fragment is not visible stays in front of it.

The options handler is a switch with a single case and no default. An if on R.id.ic_search says the same with less nesting. The subtle point is that the search case breaks rather than returning true, so the item still goes on to super.onOptionsItemSelected and that result is what the method returns. Returning true would be the more usual form, but it would change what the caller receives, so I keep the fall-through and its comment. Tapping search starts SearchPatientActivity and then returns super's value in both versions; any other item skips straight to super.

From outside nothing moves. DashboardActivity creates the fragment with new PatientFragment(), and DashboardActivityTest refers to the class only by its class literal, so the public no-argument constructor is all they depend on and it is untouched. The removed overrides were public, but the inherited methods remain, so any call to them would still resolve. No import needs to change either: Context, Menu, Bundle, ArrayList and the Realm types are all still used.

A useful test would pin the behaviour rather than the structure. Loading from an empty Realm should give a non-null empty list, and loading members stored out of order should give them in ascending memId, readable after the Realm has closed. For the callbacks, delivering null, an empty list and a one-member list to a visible fragment should give VISIBLE, VISIBLE and GONE on the empty view. Starting the fragment once also checks that the loader manager accepts the nested loader class.

I deliberately stop short of modernising the deprecated pieces, such as onActivityCreated, setHasOptionsMenu or the loader API itself. Replacing those would change when things run and would need its own review. What remains is a fragment where the adapter is built once, the query lives in one named place, and an override signals that something actually happens there.

@@ -70,13 +70,7 @@
         setHasOptionsMenu(true);
 
         // Starts empty; the loader fills it later through updateData.
-        mAdapter = new PatientAdapter(null, getActivity());
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
+        mAdapter = new PatientAdapter(getActivity());
     }
 
     @Nullable
@@ -92,10 +86,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a fallback; onCreate has normally built the adapter already.
-        if (mAdapter == null)
-            mAdapter = new PatientAdapter(null, getContext());
-
         binding.recycleView.setAdapter(mAdapter);
 
         // initLoader reuses loader 1 if it already exists. AsyncTaskLoader does not start a load
@@ -115,22 +105,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.patient_list_menu, menu);
 
@@ -139,17 +113,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-
-        // Handle action buttons
-        switch (item.getItemId()) {
-
-            // Opens the search screen; the item still goes on to super, and that call's result is
-            // returned.
-            case R.id.ic_search:
-                Intent toSearchPatientIntent = new Intent(getActivity(), SearchPatientActivity.class);
-                startActivity(toSearchPatientIntent);
-                break;
-
+        // Opens the search screen; the item still goes on to super, and that call's result is
+        // returned.
+        if (item.getItemId() == R.id.ic_search) {
+            startActivity(new Intent(getActivity(), SearchPatientActivity.class));
         }
 
         return super.onOptionsItemSelected(item);
@@ -164,28 +131,7 @@
             return null;
         }
 
-        return new AsyncTaskLoader<List<Member>>(getContext()) {
-            @Override
-            public List<Member> loadInBackground() {
-                // Retrieve the members from the database
-                List<Member> memberList = new ArrayList<>();
-
-                // try-with-resources closes the Realm when the query ends. copyFromRealm detaches
-                // the members first, so they stay readable on the UI thread afterwards.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // Retrieve all members sorted by id
-                    RealmResults<Member> results = realm.where(Member.class)
-                            .findAll()
-                            .sort("memId", Sort.ASCENDING);
-
-                    // An empty table yields an empty list, never null.
-                    if (!results.isEmpty()) {
-                        memberList.addAll(realm.copyFromRealm(results));
-                    }
-                }
-                return memberList;
-            }
-        };
+        return new MemberLoader(getContext());
     }
 
     @Override
@@ -195,11 +141,8 @@
         if (!isVisible()) return;
 
         // Shows the empty view for null or zero rows; the adapter also treats null as no rows.
-        if (data == null || data.size() < 1) {
-            binding.empty.setVisibility(View.VISIBLE);
-        } else {
-            binding.empty.setVisibility(View.GONE);
-        }
+        boolean noMembers = data == null || data.isEmpty();
+        binding.empty.setVisibility(noMembers ? View.VISIBLE : View.GONE);
 
         mAdapter.updateData(data);
     }
@@ -207,13 +150,37 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<Member>> loader) {
         // Clears the rows so the adapter keeps nothing from the reset loader.
-        if (mAdapter != null)
-            mAdapter.updateData(null);
+        mAdapter.updateData(null);
     }
 
     /**
-     * RecyclerView adapter over its own list of members. The constructor and updateData copy rows
-     * into it, and null means no rows.
+     * Reads every member from the default Realm, in ascending memId order, on a background thread.
+     * Static because the loader manager rejects loaders that are non-static member classes.
+     */
+    private static class MemberLoader extends AsyncTaskLoader<List<Member>> {
+
+        MemberLoader(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<Member> loadInBackground() {
+            // try-with-resources closes the Realm when the query ends. copyFromRealm detaches
+            // the members first, so they stay readable on the UI thread afterwards.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                RealmResults<Member> results = realm.where(Member.class)
+                        .findAll()
+                        .sort("memId", Sort.ASCENDING);
+
+                // An empty table yields an empty list, never null.
+                return realm.copyFromRealm(results);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView adapter over its own list of members. The list starts empty; updateData copies
+     * rows into it, and null means no rows.
      */
     private class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
 
@@ -221,11 +188,8 @@
 
         Context mContext;
 
-        PatientAdapter(List<Member> list, Context context) {
+        PatientAdapter(Context context) {
             mContext = context;
-
-            if (list != null)
-                patientList.addAll(list);
         }
 
         @Override
